The product form screen is harder to follow than its job warrants. Its form is wired up in productFormContent, which takes nine positional arguments, two of which it ignores, and only forwards them. The error effect packs a check, a snackbar launch and a view model event into one line. Make the screen readable in one place, with no pass-through layer and no arguments that do nothing. productFormContent may disappear as a callable function; the parameters of ProductFormScreenAndroid stay. Messages, image upload, SKU generation and layout must behave exactly as they do now.

The screen collects the view model's state, reacts to it in two effects, and then hands nearly everything it owns to productFormContent from inside the Scaffold. That function has a single expression as its body: a call to ProductFormScreen. It decides nothing, so the reader jumps from the scaffold to another function and matches nine positional arguments against nine parameters, only to land on the one call that matters.

Two of those nine do nothing. Neither snackbarHostState nor padding appears in the body, and the KDoc spends its last sentence explaining why they are there anyway. The rest, such as scope, context and imageStorageManager, are already local values at the call site. A parameter list that only re-imports the caller's locals is a cost without a boundary, and it also forces explicit imports of Context, CoroutineScope, State, PaddingValues and ProductFormState just to spell out the types.

The smaller option is to keep productFormContent and drop only the two ignored parameters. That changes its signature just as surely, while leaving a seven-argument forwarder behind. Bundling the arguments into a holder class would hide the list rather than remove it. Calling ProductFormScreen directly in the scaffold's content is the simplest shape, because every value it needs is in scope there and the named arguments document themselves.

Removing a public top-level function deserves some care. I know of no other caller, and its parameters are the private furniture of this one screen, so outside use is unlikely; a full build still has to confirm that. ProductFormScreenAndroid keeps its name, parameters and defaults, so whoever opens the screen passes the same things as before. snackbarHostContent stays as well, since the scaffold still calls it.

The second source of noise is state being held as a State object, so each read goes through state.value. With a delegated property the reads become state.isSaved, state.error and state.id. The trap is taking a plain val from state.value instead: the upload and SKU callbacks run long after composition, and a captured snapshot could then hand them an old form. The delegate reads the underlying State every time it is accessed, including inside a lambda, so the callbacks keep seeing the current value.

Take a form whose state holds id 0 when the screen composes and id 42 by the time the user picks a picture. Today onUploadImage evaluates state.value.id and state.value when the lambda runs, so saveFormImage receives 42 and the matching state. With the delegate, state.id and state are evaluated at the same moment and give the same 42 and the same object. The SKU callback works the same way: generateFormSku gets whatever the form holds at the click.

The error effect needs its order kept while it is unpacked. At present it takes the error, drops it when blank, launches the snackbar in scope, and then sends ClearError. I want an early return for the nothing-to-show case, followed by the launch and the event as separate statements. Using return@LaunchedEffect ends only the effect's own block, and nothing comes after the chained call today, so leaving early skips nothing that used to run.

It is tempting to call the snackbar directly in the effect, since LaunchedEffect already provides a coroutine. That would be wrong here. ClearError most likely sets the error back to null, which changes the effect's key and cancels its running block; a snackbar shown from that block would delay the clearing or be cut short by it. Launching in the screen's scope is what separates the two, so I keep it and say so in a comment, because it looks redundant at first glance.

With the error "Network down", the present effect launches MessageSnackbar with that text and then sends ClearError; the new statements do the same two things in the same order with the same text. With an error of three spaces, takeIf yields null today, so neither the launch nor the event happens, and the blank error is left in the state. The early return gives precisely that result, and a null error takes the same path. The saved message keeps its condition and its launch too, with only the way the flag is read changing.

The scaffold's padding needs a deliberate decision. productFormContent receives it and ignores it, which means the form is not inset by the outer scaffold; its KDoc gives the reason, that the form has a scaffold of its own. Applying the padding now would shift the layout, so the lambda names it with an underscore and a comment carries the reason over. Compose's lint check for unused Material 3 scaffold padding probably fires once nothing consumes the value, so I suppress that one check by its id on the screen function, which also makes the choice explicit.

The remaining parts of the KDoc worth keeping move next to the lines they describe: that messages reach the snackbar through the view model's state, and that a picked picture is stored under the product the form currently holds. The return type also goes away. productFormContent is declared to return Any, but the scaffold's content lambda discards its last value, so calling ProductFormScreen there loses nothing. The imports shrink to what is still spelled out, plus getValue for the delegate and SuppressLint for the annotation.

A Compose test with a controllable view model would be the right guard, though constructing it inside the screen makes that awkward, so some of this may remain a manual check. What should be pinned down is that a non-blank error shows once and is then cleared while its snackbar stays up, that a blank error shows nothing and sends no event, and that the saved message still appears. Most valuable is a case that changes the state after first composition and then triggers upload and SKU generation, because stale state is the one mistake this kind of simplification invites.

@@ -3,14 +3,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.foundation.layout.PaddingValues
+import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import android.content.Context
-import app.product.ProductFormState
-import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +20,7 @@
 import app.presentation.effects.ShowRestockEffect
 import app.product.ProductEditViewModel
 
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun ProductFormScreenAndroid(
     productId: Long? = null,
@@ -37,7 +35,8 @@
     // remember keeps one view model across recompositions only; leaving and re-entering
     // composition builds a new one with fresh state.
     val viewModel = remember { ProductEditViewModel(application) }
-    val state = viewModel.state.collectAsState()
+    // Delegated, so every read, also one from a later callback, sees the current state.
+    val state by viewModel.state.collectAsState()
     
     val imageStorageManager = remember { ImageStorageManager(application) }
 
@@ -55,49 +54,37 @@
     }
 
     // Show success message
-    LaunchedEffect(state.value.isSaved) {
-        if (state.value.isSaved) scope.launch { ProductAddedSnackbar(snackbarHostState)() }
+    LaunchedEffect(state.isSaved) {
+        if (state.isSaved) scope.launch { ProductAddedSnackbar(snackbarHostState)() }
     }
 
     // Show error message
-    LaunchedEffect(state.value.error) {
+    LaunchedEffect(state.error) {
         // An error equal to the previous one does not restart this effect.
-        state.value.error?.takeIf { it.isNotBlank() }?.let { scope.launch { MessageSnackbar(snackbarHostState, it)() }; viewModel.handleEvent(ClearError.INSTANCE) }
+        val message = state.error?.takeIf { it.isNotBlank() } ?: return@LaunchedEffect
+        // Launched in the screen's scope: clearing the error changes this effect's key, which
+        // would cancel a snackbar shown from the effect itself.
+        scope.launch { MessageSnackbar(snackbarHostState, message)() }
+        viewModel.handleEvent(ClearError.INSTANCE)
     }
 
     Scaffold(
         snackbarHost = { snackbarHostContent(snackbarHostState) }
-    ) { paddingValues ->
-        productFormContent(viewModel, onBackClick, onProductSaved, state, imageStorageManager, scope, context, snackbarHostState, paddingValues)
+    ) { _ ->
+        // The form has its own scaffold, so the padding is left to it. Its messages reach
+        // snackbarHostState through the view model's state.
+        ProductFormScreen(
+            viewModel = viewModel,
+            onBackClick = onBackClick,
+            onProductSaved = onProductSaved,
+            // A picked picture is stored under the product the form holds at that moment.
+            onUploadImage = { bytes, _, onSuccess, onError ->
+                saveFormImage(imageStorageManager, state.id, state, bytes, onSuccess, onError)
+            },
+            onGenerateSkuClick = { generateFormSku(context, scope, state, viewModel) }
+        )
     }
 }
-
-/**
- * The form under the screen's scaffold: [viewModel]'s form, which leaves through [onBackClick] or
- * once saved ([onProductSaved]); a picked picture is stored by [imageStorageManager] under the
- * product of [state], and Generate SKU runs in [scope] with [context]. Its messages reach
- * [snackbarHostState] through the view model's state; the form has its own scaffold, so [padding]
- * is left to it.
- */
-@Composable
-fun productFormContent(
-    viewModel: ProductEditViewModel,
-    onBackClick: () -> Unit,
-    onProductSaved: () -> Unit,
-    state: State<ProductFormState>,
-    imageStorageManager: ImageStorageManager,
-    scope: CoroutineScope,
-    context: Context,
-    snackbarHostState: SnackbarHostState,
-    padding: PaddingValues,
-): Any =
-    ProductFormScreen(
-        viewModel = viewModel,
-        onBackClick = onBackClick,
-        onProductSaved = onProductSaved,
-        onUploadImage = { bytes, _, onSuccess, onError -> saveFormImage(imageStorageManager, state.value.id, state.value, bytes, onSuccess, onError) },
-        onGenerateSkuClick = { generateFormSku(context, scope, state.value, viewModel) }
-    )
 
 /** The form's messages (saved, errors): snackbars on the app's black, in the theme's text colour. */
 @Composable
